The serializer for the sealed error type spells out the same annotation, with the same value 1, separately for the base type and for each of its eight cases. If one copy is changed or mistyped, the base and a case disagree and nothing points it out. State that annotation once, so that all nine always match, and describe the rule in the comments. The serial names, case order, annotation value and what callers receive must stay as they are.

The serializer() method hands SealedTypeSerializer a list of case serializers and, after it, the annotations of the base type. Each of the eight NamedObjectSerializer entries writes out a new Annotation array holding a SerialAnnotationImpl built from (byte) 1, and the base type does the same in the last argument. That is nine copies of one decision. The value is a bare byte, so a wrong copy still compiles and looks much like its neighbours.

The cause is that the agreement between the base type and its cases exists only by repetition. The comment above the method warns about matching positions in the two arrays, but says nothing about the annotation. Somebody adding a ninth case learns about the index rule and has to infer the other one from the pattern. I want the shared annotation to have one definition that the base and every case refer to, and I want the comments to say so.

A small private static method that returns the array fits best. A constant array would be shorter, but then all nine constructor calls would receive the same mutable object, where today each gets its own. I don't want to depend on how those constructors treat the array they are given, so every call keeps building a fresh array with a fresh SerialAnnotationImpl. I also considered a helper that builds a whole case from its name and instance. That would need a declared parameter type for the instance, which depends on the NamedObjectSerializer constructor, and it would leave the base type outside the helper anyway. Sharing only the annotation covers all nine uses evenly.

Take the POSTGRES_QUERY_ERROR entry. At present it receives a one-element array whose annotation is built from 1, and afterwards it receives an equally built array, only obtained through the helper. The difference shows when the value has to move. Suppose a maintainer wants 2 and misses that entry: under the present lines the base type and seven cases are built from 2 while POSTGRES_QUERY_ERROR is still built from 1. With the single definition, changing it once gives 2 to the base and to all eight cases.

Nothing changes for callers. The signature of serializer() is the same, a new serializer is still built on each call, and the eight names keep their spelling and order, which matters because they are probably part of what gets written out. The classes and serializers are still matched by position, so that part of the comment remains true and I only extend it. The helper stays private, since no one outside needs the array.

A test should pin the eight names in their order, and check that the annotations on the base type and on every case are equal. Whether the descriptors expose those annotations conveniently still has to be checked. It is also worth asserting that two calls to serializer() return distinct objects, so that a later attempt to share the serializer is a deliberate choice.

@@ -1,6 +1,6 @@
 /*
  * Builds a serializer for a sealed error type with eight cases, each a singleton object written
- * under a fixed upper-case name.
+ * under a fixed upper-case name. The base type and all of its cases carry the same annotation.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
     /**
      * The first argument is the base type's serial name, followed by the base class. The case
      * class array and the serializer array are matched by position, so a new error case needs an
-     * entry at the same index in both arrays.
+     * entry at the same index in both arrays. Its serializer takes serialAnnotations(), as the
+     * base type and the other cases do.
      */
     public final ValueSerializer serializer() {
         return new SealedTypeSerializer(
@@ -32,16 +33,24 @@
                         ClassRefs.of(UnknownServerError.class)
                 },
                 new ValueSerializer[]{
-                        new NamedObjectSerializer("EMAIL_SEND_FAILURE", EmailSendFailure.INSTANCE, new Annotation[]{new SerialAnnotationImpl((byte) 1)}),
-                        new NamedObjectSerializer("INVALID_COOKIE_STATE", InvalidCookieState.INSTANCE, new Annotation[]{new SerialAnnotationImpl((byte) 1)}),
-                        new NamedObjectSerializer("INVALID_PATH", InvalidPath.INSTANCE, new Annotation[]{new SerialAnnotationImpl((byte) 1)}),
-                        new NamedObjectSerializer("INVALID_USE_OF_ENDPOINT", InvalidUseOfEndpoint.INSTANCE, new Annotation[]{new SerialAnnotationImpl((byte) 1)}),
-                        new NamedObjectSerializer("MISSING_FIELDS", MissingFields.INSTANCE, new Annotation[]{new SerialAnnotationImpl((byte) 1)}),
-                        new NamedObjectSerializer("NOT_AUTHORIZED", NotAuthorized.INSTANCE, new Annotation[]{new SerialAnnotationImpl((byte) 1)}),
-                        new NamedObjectSerializer("POSTGRES_QUERY_ERROR", PostgresQueryError.INSTANCE, new Annotation[]{new SerialAnnotationImpl((byte) 1)}),
-                        new NamedObjectSerializer("UNKNOWN_SERVER_ERROR", UnknownServerError.INSTANCE, new Annotation[]{new SerialAnnotationImpl((byte) 1)})
+                        new NamedObjectSerializer("EMAIL_SEND_FAILURE", EmailSendFailure.INSTANCE, serialAnnotations()),
+                        new NamedObjectSerializer("INVALID_COOKIE_STATE", InvalidCookieState.INSTANCE, serialAnnotations()),
+                        new NamedObjectSerializer("INVALID_PATH", InvalidPath.INSTANCE, serialAnnotations()),
+                        new NamedObjectSerializer("INVALID_USE_OF_ENDPOINT", InvalidUseOfEndpoint.INSTANCE, serialAnnotations()),
+                        new NamedObjectSerializer("MISSING_FIELDS", MissingFields.INSTANCE, serialAnnotations()),
+                        new NamedObjectSerializer("NOT_AUTHORIZED", NotAuthorized.INSTANCE, serialAnnotations()),
+                        new NamedObjectSerializer("POSTGRES_QUERY_ERROR", PostgresQueryError.INSTANCE, serialAnnotations()),
+                        new NamedObjectSerializer("UNKNOWN_SERVER_ERROR", UnknownServerError.INSTANCE, serialAnnotations())
                 },
-                new Annotation[]{new SerialAnnotationImpl((byte) 1)}
+                serialAnnotations()
         );
     }
+
+    /**
+     * The annotation carried by the base type and by every case, stated only here so that they
+     * cannot drift apart. Each call builds a new array, so no two serializers share one.
+     */
+    private static Annotation[] serialAnnotations() {
+        return new Annotation[]{new SerialAnnotationImpl((byte) 1)};
+    }
 }
